Flag D is a one-way switch today. It can be turned on for a record, but nothing turns it off again, although flag E can go both ways. A record also always starts with D and E clear, so a caller who already knows their state has to write it in extra steps. Callers should be able to clear flag D without disturbing the record's length or other flags, and to choose both D and E when a record is first written. Existing calls must keep compiling and giving the same results.

The second word of each record mixes five flags with a 26-bit length, so any change to one flag has to leave the rest of the word alone. For flag D the current code handles only half of that. The private setFlagDWord takes a boolean called value but never reads it; it always ORs in 134217728. Its own comment admits that nothing clears the bit again, unlike flag E. The public setFlagD has no value parameter and passes true, so the ignored argument does no harm yet, but the signature promises something the body does not do.

The practical gap is that a caller who wants flag D off has no narrow way to get there. The nearest thing is to write the whole record again through initialize, and that is too blunt. It puts a fresh flags word in place, which drops the length to zero, and it stores 0 in the parent word. The caller would have to read those values first and restore them afterwards, just to flip one bit.

Creation has the matching gap. writeElement builds the flags word from A, B and C only, so D and E always start at zero. Someone who knows at that moment that D or E should be set must follow with separate setter calls. That works, but the record briefly holds a state nobody asked for, and it is easy to forget the second step. I treat both gaps as one need: D and E should be controllable over the whole life of a record.

For clearing, I make setFlagDWord honour its parameter. When value is true it ORs in bit 27 as before; when it is false it ANDs with -134217729, the complement of that single bit. Take a record with flag A, flag D and length 5, so the word is 1207959557. With the present body, passing false leaves 1207959557, because the OR finds the bit already there. With the new body the result is 1073741829, which is flag A plus length 5. Passing true for a word of plain 5 gives 134217733 both before and after.

On the public side I add a three-argument setFlagD next to the two-argument one instead of changing the existing signature. Callers that use the short form probably exist elsewhere, and they mean "switch it on", so that form keeps passing true. A separate clearing method would also work, but flag E is already written through a boolean, and having D follow the same shape means a caller holding a computed boolean needs no branch of its own.

For creation I add a longer initialize that takes flagD and flagE after flagC, with count and offset still last. The existing eight-argument form passes false for both, so the word it writes is unchanged. Flag A alone still produces 1073741824. Through the longer form, flag A together with D and E gives 1275068416, which is the same value plus 134217728 and 67108864. The two forms differ in argument count, so no existing call can become ambiguous.

An alternative is to have the longer initialize call the short path and then apply the two setters. I prefer to build the word once inside writeElement, because all the bit positions for a new record then stand together and the word is stored in a single assignment. One detail needs care there: the present local variable named flagD actually holds the combined word, not flag D. Now that flagD is a real parameter, that name would clash, so the combined word becomes packed.

The edge cases are mostly about what must not move. Clearing D when it is already clear leaves the word as it is, and so does setting it twice. The mask touches only bit 27, so flag E in bit 26, right beside it, survives, as does a length that fills all of the low 26 bits. The longer initialize still writes 0 for the parent and leaves the length at zero, and I say so in its comment so nobody expects it to preserve either.

Some comments need to follow the behaviour. The remark that nothing clears flag D becomes false, and so does the one in writeElement saying that only A, B and C enter the word. The description at the top of the file is a good place to state the resulting rule: A, B and C are fixed when a record is written, while D and E can be chosen then and changed later.

A test should set D on a record with a nonzero length and with E set, clear it, and check that only D changed. It should write records through the longer initialize with each of the four D and E combinations, since several adjacent booleans are easy to swap, and read each flag back. It should also compare the short initialize against the longer one with false, false and expect identical words across the whole record. Writing to the second record of an array rather than the first would confirm that the index arithmetic in the reworked setter still lands on the right word and leaves the neighbour alone.

@@ -2,9 +2,10 @@
  * Keeps records in a flat int array and reads or writes each field through static accessors that
  * find a record's base as index times five. The second word packs flags A, B and C in bits 30, 29
  * and 28, flags D and E in bits 27 and 26, and a length in the low 26 bits, so setters mask to
- * keep the other parts intact. End positions add the number of set top flags to the offset. A
- * separate binary search looks up PositionedItem lists by location, wrapping negative locations by
- * a caller-supplied max.
+ * keep the other parts intact. Flags A, B and C are fixed when a record is written; flags D and E
+ * can be chosen then and set or cleared later. End positions add the number of set top flags to
+ * the offset. A separate binary search looks up PositionedItem lists by location, wrapping
+ * negative locations by a caller-supplied max.
  */
 package o;
 
@@ -58,9 +59,13 @@
     }
 
     private static void setFlagDWord(int[] data, int i, boolean value) {
-        int wordIdx = i * 5;
-        // ORs in bit 27; no method here clears it again, unlike flag E.
-        data[wordIdx + 1] = data[wordIdx + 1] | 134217728;
+        int wordIdx = i * 5 + 1;
+        if (value) {
+            // Bit 27; clearing uses the complement mask so the length and the other flags survive.
+            data[wordIdx] = data[wordIdx] | 134217728;
+        } else {
+            data[wordIdx] = data[wordIdx] & -134217729;
+        }
     }
 
     private static boolean testFlagE(int[] data, int i) {
@@ -174,6 +179,14 @@
         PackedNodeArray.setFlagDWord(data, i, true);
     }
 
+    /**
+     * Sets flag D when value is true and clears it when value is false. The length and the other
+     * flags of the record keep their values.
+     */
+    public static final void setFlagD(int[] data, int i, boolean value) {
+        PackedNodeArray.setFlagDWord(data, i, value);
+    }
+
     public static final boolean isFlagE(int[] data, int i) {
         return PackedNodeArray.testFlagE(data, i);
     }
@@ -241,8 +254,19 @@
         PackedNodeArray.setOffsetWord(data, i, value);
     }
 
+    /**
+     * Writes a whole record with flags D and E clear and with the length and the parent at zero.
+     */
     public static final void initialize(int[] data, int i, int key, boolean flagA, boolean flagB, boolean flagC, int count, int offset) {
-        PackedNodeArray.writeElement(data, i, key, flagA, flagB, flagC, count, offset);
+        PackedNodeArray.writeElement(data, i, key, flagA, flagB, flagC, false, false, count, offset);
+    }
+
+    /**
+     * Writes a whole record with flags D and E taken from the caller as well. The length and the
+     * parent still start at zero.
+     */
+    public static final void initialize(int[] data, int i, int key, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, int count, int offset) {
+        PackedNodeArray.writeElement(data, i, key, flagA, flagB, flagC, flagD, flagE, count, offset);
     }
 
     public static final PositionedItem find(ArrayList<PositionedItem> items, int key, int max) {
@@ -261,18 +285,20 @@
         return PackedNodeArray.bucket(code);
     }
 
-    private static void writeElement(int[] toWrite, int idx, int key, boolean flagA, boolean flagB, boolean flagC, int count, int offset) {
-        // Only flags A, B and C enter the flags word, so flags D and E and the length start at
-        // zero, and the parent word is reset to 0.
+    private static void writeElement(int[] toWrite, int idx, int key, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, int count, int offset) {
+        // All five flags enter the flags word; the length in its low 26 bits starts at zero, and
+        // the parent word is reset to 0.
         int flagAb = flagA ? 1 << 30 : 0;
         boolean i = flagB;
         int flagBb = i ? 1 << 29 : 0;
         boolean flags = flagC;
         int flagCb = flags ? 1 << 28 : 0;
-        int flagD = flagAb | flagBb | flagCb;
+        int flagDb = flagD ? 1 << 27 : 0;
+        int flagEb = flagE ? 1 << 26 : 0;
+        int packed = flagAb | flagBb | flagCb | flagDb | flagEb;
         int wordIdx = idx * PackedNodeArray.STRIDE;
         toWrite[wordIdx] = key;
-        toWrite[++wordIdx] = flagD;
+        toWrite[++wordIdx] = packed;
         toWrite[++wordIdx] = count;
         toWrite[++wordIdx] = 0;
         toWrite[++wordIdx] = offset;
